The empty-favorites placeholder always stacks its image on top of the message and the add button. On a phone held in landscape the window is short, so the image uses up height that the message and button need, while the space on either side stays empty. When the window is short but wide enough, the image should sit beside the message and button, so that the add action stays easy to reach. Windows that are tall, or short and also narrow, should keep today's stacked layout. Existing callers should not have to change anything.

Today `showEmptyFavorites` has a single layout: a `Column` that fills the width, with the `Image` first and the message after it. The header comment gives the full order as image, message, gap and outlined button. Nothing in the layout looks at the window's size, so a landscape phone gets the same stack as a portrait one.

That order matters when height is scarce. A `Column` measures its unweighted children in turn and offers each one only the height that is left. The image is therefore served first, and the button, which is the only thing the user can act on here, is served last. If the parent bounds the height, the button is the first element to be squeezed. If the parent scrolls, the button can end up below the visible area. How bad this gets depends on the size of the drawable, which I still have to check on a device.

Making the column scrollable would keep everything reachable, but the add action could still start out of sight. It could also clash with a parent that already scrolls vertically. Shrinking or hiding the image would save height but leave the width unused. Placing the image beside the text and button uses the space that a landscape window actually has, so I choose a `Row` for that case.

For the decision I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the real slot, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. The configuration describes the window and not the slot, so a host with tall bars has less room than the number suggests. That is acceptable for choosing between two layouts. The values follow rotation and window resizing, so the layout switches when they change.

Height alone is not a sufficient test. The message has 50 dp of horizontal padding on each side, so a half-width column in a narrow split-screen window would leave very little room for text. I therefore require a height below 480 dp and a width of at least 480 dp. Take a 640 by 360 dp window with the placeholder at full width. Today it is stacked, and the message may be up to 540 dp wide. With the new rule each half is 320 dp wide, which leaves 220 dp for the message, and the image no longer takes height from the message and button. A 360 by 400 dp window is short as well, but its width of 360 dp fails the second test, so it stays stacked. So does an ordinary 360 by 800 dp portrait window.

The message and everything below it must be the same in both layouts, so I move them into a private composable that takes the callback and a `Modifier`. In the stacked case it receives `fillMaxWidth()`, so its children are centred across the same width as before. The outer `Column` keeps `Arrangement.Center` and still centres the whole group when the parent imposes a minimum height. In the side-by-side case the image and the details each get `weight(1f)`, so a wide drawable cannot push the text out, and the `Row` centres both vertically. The image keeps its null description in both layouts, because it remains decorative.

The signature of `showEmptyFavorites` stays as it is, so callers compile unchanged and only see a different arrangement in short, wide windows. The existing remark about the column wrapping its height still holds for the stacked layout and moves there with it. The header comment describes the screen as a whole, so it should mention the second arrangement too.

A UI test should override `LocalConfiguration` and compare the bounds of the nodes. At 640 by 360 the message should start to the right of the image, and at 360 by 800 and 360 by 400 it should start below it. The boundaries deserve their own cases: a height of 479 with a width of 480 is side by side, while a height of 480 or a width of 479 is stacked. In both layouts a tap on the button should invoke `onAddClicked` once. The image has no description to search by, so the test probably needs a tag or a comparison against the root's bounds.

@@ -2,6 +2,7 @@
  * Draws the empty-favorites placeholder: a centered image, a message, a gap and an outlined button
  * that calls the caller's callback. The button's inner row comes from the lambda in
  * FavoritesAddButtonSingletons, which in turn holds a preview that renders this screen.
+ * In a short, wide window the image sits beside the message and button instead of above them.
  */
 package cn.jzvd.demo.ui.favorites
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bpva.video.player.free.R
+
+// The side-by-side layout needs a window shorter than the first value and at least as wide as the
+// second; in a narrower one, half the width would leave too little room for the message.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 /**
  * onAddClicked is passed straight to the button's onClick, so whatever it does runs on each tap.
@@ -34,18 +42,45 @@
 fun showEmptyFavorites(
     onAddClicked: () -> Unit,
 ) {
-    // The column fills the width but wraps its height, so vertical centering only takes effect
-    // when the parent gives it a minimum height.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // A null description marks the image as decorative, so accessibility services skip it.
+    val image = painterResource(R.drawable.ic_empty_favorites)
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+            showEmptyFavoritesDetails(onAddClicked, Modifier.weight(1f))
+        }
+    } else {
+        // The column fills the width but wraps its height, so vertical centering only takes effect
+        // when the parent gives it a minimum height.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = image, contentDescription = null)
+            showEmptyFavoritesDetails(onAddClicked, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The message and the button, which are the same in both layouts.
+ */
+@Composable
+private fun showEmptyFavoritesDetails(
+    onAddClicked: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null description marks the image as decorative, so accessibility services skip it.
-        Image(
-            painter = painterResource(R.drawable.ic_empty_favorites),
-            contentDescription = null,
-        )
         Text(
             text = stringResource(R.string.empty_favorites_text),
             modifier = Modifier.padding(horizontal = 50.dp),
